Give the synthetic tap a full gesture option

The consumer's fallback branch can only simulate a touch by sending a lone ACTION_UP at the centre of the captured Rect. Gesture code that waits for a press before it treats a release as a tap gets a release with no matching press, and will probably ignore it. Callers should be able to ask for a complete tap at the same point: a press followed by a release. The existing behaviour for the kind the accessibility delegate uses today must stay exactly as it is. The class documentation should describe both forms.

Today accept switches on kind, and anything outside 0 to 19 falls into the default branch. That branch casts the accepted object to TouchGestureListener and the target to Rect. It then builds one MotionEvent with MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, centerX, centerY, 0), with eventTime fixed at 0L, and hands it to onTouchEvent. That one ACTION_UP is the only touch the consumer can produce. A listener that tracks gesture state usually records the position on ACTION_DOWN and decides what the gesture was on ACTION_UP. Such a listener gets an UP with no DOWN before it, so the simulated tap probably does nothing for it.

I want a second touch action next to the first, not a change to the first. The accessibility delegate builds the consumer with kind 20 and relies on today's single-UP behaviour, and I do not want to change what it sees. The class already uses kind numbers as its only options, so the natural fit is one more kind. Kinds 0 to 19 are taken and 20 is the caller's default value, so I use kind 21 for the full tap. A boolean constructor argument would also work, but it would apply to only one branch and would change the shape of a constructor that every caller uses. A new kind keeps `new MultiActionConsumer(rect, 20)` and `new MultiActionConsumer(this, 19)` compiling and behaving as they do now.

The new case goes just before the default label. It uses the same casts as the default branch, TouchGestureListener for the argument and Rect for the target. It computes the centre from rect.centerX() and rect.centerY() as floats, the same way the default does. It then obtains an ACTION_DOWN and an ACTION_UP at that point and sends them in that order. Both events use 0L for downTime and eventTime, matching the fixed timestamp of the default branch, so the two synthetic touches stay consistent with each other. With a shared timestamp, a listener that measures press duration sees zero, which reads as a tap and not a long press. I do not read ShortsAccessibilityDelegate.DEFAULT_FLAG in the new case. The default branch reads it into a local it never uses, and copying that would add nothing.

For a Rect of (0, 0, 100, 200), kind 20 still produces exactly one event, ACTION_UP at (50, 100). Kind 21 produces ACTION_DOWN at (50, 100) and then ACTION_UP at (50, 100). Before this change, kind 21 was simply another value outside 0 to 19, so it produced the same lone UP as kind 20. That is the only value whose result changes, and no caller I know of passes it. An empty Rect such as (0, 0, 0, 0) gives a centre of (0, 0) for both events. A mismatched pair still throws ClassCastException from the casts, as every other branch does.

I do not recycle the events. The default branch hands its event to the listener and keeps no reference to it, and the listener may hold on to what it receives. Recycling in one branch and not the other would give the two touch kinds different ownership rules. I also send the UP whether or not the listener handled the DOWN, because I do not rely on what onTouchEvent returns. The default branch ignores that result too.

andThen switches on kind with one case per value, and every case returns the same Consumer$_CC default composition. I add case 21 there so the table still lists every kind accept knows about, even though the result does not change. Its javadoc says andThen ignores kind, and that stays true.

The documentation needs three fixes so it stays accurate. The header comment counts twenty-one actions, which becomes twenty-two, and it should name the new kind in a sentence. The javadoc on kind says any value other than 0 to 19 takes the default branch, which becomes false once 21 has its own case. It should also say that the default sends a lone ACTION_UP while 21 sends a press and a release. The javadoc on target says a Rect belongs to the default branch, and it should mention kind 21 as well. The inline comments in the default branch still describe it correctly and stay as they are.

A test should use a recording TouchGestureListener with Rect(0, 0, 100, 200). With kind 20 it should see exactly one event, ACTION_UP at (50, 100). With kind 21 it should see two events, DOWN then UP, both at (50, 100) and both with event time 0. A kind 21 consumer given a non-Rect target should still fail with ClassCastException.

@@ -1,10 +1,12 @@
 /*
- * Applies one of twenty-one actions to the accepted object, using a second object captured at
+ * Applies one of twenty-two actions to the accepted object, using a second object captured at
  * construction as the other party, such as a listener to install, a list to add to, or a presenter
  * whose fields are read. The kind picks the branch, and accept casts both the argument and the
  * target to that branch's types, so mismatched pairs throw ClassCastException. Several branches
  * read or write ShortsCreationPresenter fields such as loggerFactory, componentWrapper and
- * swipeGestureHandler. andThen returns the same default composition whatever the kind.
+ * swipeGestureHandler. Kind 21 sends a full synthetic tap, a press followed by a release, where the
+ * default branch sends only the release. andThen returns the same default composition whatever the
+ * kind.
  */
 package unnamed;
 
@@ -26,14 +28,15 @@
 /** Consumer that applies one of several actions, chosen by kind, using a captured target. */
 public final class MultiActionConsumer implements Consumer {
     /**
-     * Chooses the branch in accept; any value other than 0 to 19 takes the default branch, which
-     * sends a synthetic touch event.
+     * Chooses the branch in accept; any value other than 0 to 19 and 21 takes the default branch,
+     * which sends a lone synthetic ACTION_UP. Kind 21 sends ACTION_DOWN followed by ACTION_UP at
+     * the same point.
      */
     private final int kind;
 
     /**
      * Second operand of every branch, cast per kind: for example a View.OnClickListener for kind
-     * 0, a List for kind 2, a Throwable for kind 11, or a Rect for the default branch.
+     * 0, a List for kind 2, a Throwable for kind 11, or a Rect for kind 21 and the default branch.
      */
     public final Object target;
 
@@ -239,6 +242,21 @@
                 recordingStatusView.deactivate();
             }
             return;
+            case 21: {
+                TouchGestureListener touchGestureListener = (TouchGestureListener) iteratee;
+                Rect rect = (Rect) this.target;
+                // A full tap at the centre of the target rectangle: ACTION_DOWN, then ACTION_UP.
+                // Both share the default branch's fixed time of 0, so the press lasts zero
+                // milliseconds. For a Rect of (0, 0, 100, 200), both events land at (50, 100).
+                long eventTime = 0L;
+                float centerX = (float) rect.centerX();
+                float centerY = (float) rect.centerY();
+                MotionEvent down = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_DOWN, centerX, centerY, 0);
+                touchGestureListener.onTouchEvent(down);
+                MotionEvent up = MotionEvent.obtain(eventTime, eventTime, MotionEvent.ACTION_UP, centerX, centerY, 0);
+                touchGestureListener.onTouchEvent(up);
+            }
+            return;
             default: {
                 TouchGestureListener touchGestureListener = (TouchGestureListener) iteratee;
                 Rect rect = (Rect) this.target;
@@ -304,6 +322,8 @@
                 return Consumer$_CC.$default$andThen(this, after);
             case 19:
                 return Consumer$_CC.$default$andThen(this, after);
+            case 21:
+                return Consumer$_CC.$default$andThen(this, after);
             default:
                 return Consumer$_CC.$default$andThen(this, after);
         }
